The adapter has three ways to append colors, and each one repeats the same add-then-refresh steps. The array version also names its parameter like the field, so it has to write `this.colorList` to reach the stored list. Appends should go through a single path, so the null handling and the refresh rule are written once. Callers must see no difference.

Today `addColor` appends one value and calls `notifyDataSetChanged`. `addColors(int[])` checks for null, loops and adds each element into the field, then notifies. `addColors(Collection<Integer>)` checks for null, calls `addAll` and notifies. These are three copies of the same sequence: grow the stored list, then refresh the whole palette. In the array overload the parameter is called `colorList`, the same name as the field. That shadowing forces the `this.colorList.add(color)` spelling, and a later edit could easily read or write the wrong list there. If someone changes the refresh or null rule in one method, nothing keeps the other two in step.

I want the collection overload to be the only add method that touches the stored list and calls `notifyDataSetChanged`. The other two will delegate to it. `addColor` will wrap its value with `Collections.singletonList`, so it needs a new import next to the existing `java.util.Collection` import. The array overload keeps its null check, because a null array must still be ignored without a refresh. It boxes the values into a presized `ArrayList` and hands that list over. I am renaming its parameter to `colors`, which removes the shadowing. Parameter names are not part of the method signature, so callers are not affected.

I considered the opposite direction, where everything funnels through `addColor` in a loop. That would fire one `notifyDataSetChanged` per element, which changes how often the palette refreshes, so I rejected it. Building a small temporary list in the array path costs next to nothing for a palette, and it keeps exactly one refresh per call.

Here are the cases I checked:
- `addColors(new int[]{0xFFFF0000, 0xFF00FF00})` on an empty adapter currently leaves the list as [0xFFFF0000, 0xFF00FF00] after one refresh. With the new code the boxed list holds the same two values in the same order, `addAll` appends them, and there is again one refresh.
- An empty array currently produces no adds but still one refresh. With the new code it becomes an empty, non-null collection, which passes the null check and still refreshes once.
- `addColor(0xFF0000FF)` appends one value and refreshes once in both versions.
- If the stored list was adopted from a caller and cannot be modified, `add` and `addAll` both throw `UnsupportedOperationException`, so that failure stays as it is.

The known callers create the adapter with no arguments. They pass an int array from resources, an `ArrayList<Integer>` from an intent extra that may be null, and a generated list. The int array still resolves to the array overload and the `ArrayList` still resolves to the collection overload, so both compile and behave as they do now. The null extra is still skipped silently. A test should append an array, then a single color, then a null collection. It should check the final order, confirm exactly one data-set change per non-null call, and confirm no change for the null one. I am also adding a comment on the collection overload that names it as the single append path, so the next maintainer keeps it that way.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.cylerix.photoplace.R;
@@ -74,22 +75,24 @@
     }
 
     public void addColor(int color) {
-        colorList.add(color);
-        notifyDataSetChanged();
+        addColors(Collections.singletonList(color));
     }
 
-    public void addColors(int[] colorList) {
+    public void addColors(int[] colors) {
         // A null array is ignored and then no refresh happens.
-        if(colorList != null) {
-            for(int color : colorList) {
-                this.colorList.add(color);
+        if(colors != null) {
+            List<Integer> boxed = new ArrayList<>(colors.length);
+            for(int color : colors) {
+                boxed.add(color);
             }
 
-            notifyDataSetChanged();
+            addColors(boxed);
         }
     }
 
     public void addColors(Collection<Integer> colorCollection) {
+        // Single append path: the other add methods end here, so the list grows and the palette
+        // refreshes once per call. A null collection is ignored without a refresh.
         if(colorCollection != null) {
             colorList.addAll(colorCollection);
             notifyDataSetChanged();
